A geometry can only be drawn fully opaque. Its base color and every per-element color are built from red, green and blue alone, so an outer surface always hides what lies inside it, and callers would have to rebuild each color themselves to see through.

Let a caller choose, per geometry, how opaque it is, from invisible to solid, and read that back. The choice should apply at once to the base color and the element colors, and to element colors loaded later. Colors that a caller assigns directly afterwards are taken as given. Geometries left alone must look as they do now.

Both setColors variants end in a Color without any transparency. The integer one calls new Color(col[i]), and that constructor ignores the top byte and always gives alpha 255. The float one hands three components per element to toColor, which returns new Color(R, G, B), again with alpha 255. The base color starts as Color.white. So nothing on this path can produce a see-through geometry, even though java.awt.Color carries an alpha component that Java2D honors when it paints.

The need is a property of the whole geometry, not of single elements: someone wants the outer shell faint and the inner part solid. One float per object expresses that, and 1 as its starting value means solid. I prefer this to reading a fourth component from the color data. The float array is a plain run of triples, and guessing from its length that it holds quadruples would change the meaning of any longer buffer passed today. Honoring the top byte of the packed integers is worse still: a plain 0xFF0000 has zero there and would suddenly become invisible.

The value has to live on the object and not be a one-off pass over the colors. Wire3DBox calls gd.setColors with a named value while it works, so element colors are replaced during the life of the object. If the opacity were only applied once, the next such call would make the geometry solid again. Therefore both setColors variants run each color through a small helper, withOpacity, that reads the stored value, and setOpacity runs the colors already present through the same helper.

Take the integer input 0xFF0000 for one element. Under the present lines it gives red 255, green 0, blue 0, alpha 255. With the new lines and an opacity of 0.5, the alpha is Math.round(0.5 * 255), which is 128, so the element becomes (255, 0, 0, 128). Without any call to setOpacity the helper computes 255, sees that the color already has that alpha, and returns the very same Color. The same holds for the float path: the triple (1, 0, 0) gives alpha 255 today and by default, and alpha 64 at an opacity of 0.25.

The helper replaces the alpha and does not multiply it. That makes setOpacity repeatable: going to 0.5, then 0.25, then 1 ends at alpha 255, where multiplication would fade a little more each time and never come back. The price is that a translucent Color which a caller put into baseColor itself loses its own alpha once setOpacity is called. I accept that, because the call asks for one opacity across the geometry, and the method comment says that the value replaces any alpha a color had.

Values outside the range are clamped, so 1.5 is stored as 1 and -0.2 as 0. The four-argument integer Color constructor throws when alpha leaves 0 to 255, and a slider that overshoots slightly should not bring down a repaint. getOpacity returns the clamped value, not the one that was passed in.

Null needs a decision in two spots. colors starts without a value, so setOpacity skips it when it is null. baseColor may also be null: Wire3DBox tests for that and falls back to Color.white. I keep null as null, so that fallback still decides, which also means such a geometry has an opaque white base color whatever the opacity is. Inventing a translucent white here would turn "no base color" into a set one. The helper passes null through, which covers empty slots in the element array as well.

The subclasses, such as LineSegments3D, are Cloneable, and a plain clone probably shares the colors array with its source. If setOpacity overwrote the entries in place, fading one copy would fade the other too. It therefore fills a fresh array and then assigns it. I size that array from colors.length and not from numElems, because Particles3D stores into colors by an index of its own and I don't want to assume the two counts match there.

Some writes go around the setters. AwtGeomViewer assigns gd3d.baseColor directly, Wire3DBox copies entries into gd.colors, and Particles3D stores toColor results itself. Those colors stay exactly as assigned until setOpacity is called again. Keeping the public fields as they are matters more than catching every write, so I state this in the method comment. toColor stays static with the same parameters, since Particles3D calls it. Whether Shading3DBox carries alpha through its lighting still has to be checked; the wire view receives these Color objects directly.

A test should pin down that an untouched geometry gives alpha 255 from both setColors variants, that 0.5 gives 128 on the base color and on existing elements, and that a later setColors call keeps 128. It should also return to 1 and find 255 again, check the clamping at both ends, check that a null base color stays null, and check that setOpacity leaves the previous colors array untouched.

@@ -4,7 +4,8 @@
  * subclass from the AGeneralGeo type and passes counts and arrays to its constructor. It then sets
  * the base color from the geometry's foreground, fills colors and namedData through setValues, and
  * for most types also sets normals and element centroids. setColors and toColor turn integer or
- * float color data into one Color per element.
+ * float color data into one Color per element. setOpacity makes the whole geometry translucent by
+ * giving the base color and the element colors a common alpha.
  */
 package std.awt3d;
 
@@ -36,6 +37,12 @@
 	public Color[] colors;
 
 	/**
+	 * From 0 (invisible) to 1 (solid). setColors applies it to every color it creates; use
+	 * setOpacity to change it, so that the present colors follow.
+	 */
+	private float opacity = 1f;
+
+	/**
 	 * Three floats (x, y, z) per element, filled by newInstance; particles leave it null.
 	 */
 	public float[] centroid;
@@ -112,7 +119,7 @@
 		}
 
 		for (int i = 0; i < numElems; i++) {
-			colors[i] = new Color(col[i]);
+			colors[i] = withOpacity(new Color(col[i]));
 		}
 	}
 
@@ -127,8 +134,8 @@
 
 		colors = new Color[numElems];
 		for (int i = 0; i < numElems; i++) {
-			colors[i] = toColor(
-				col[i * 3 + 0], col[i * 3 + 1], col[i * 3 + 2]);
+			colors[i] = withOpacity(toColor(
+				col[i * 3 + 0], col[i * 3 + 1], col[i * 3 + 2]));
 		}
 	}
 
@@ -142,6 +149,45 @@
 		if (B < 0) B = 0; else if(B > 1) B = 1; 
 
 		return new Color(R, G, B);
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity of the whole geometry; values outside 0..1 are clamped. The base color and
+	 * all present element colors change at once, and later setColors calls keep the opacity. It
+	 * replaces any alpha a color had, so repeated calls do not add up. A null baseColor stays
+	 * null, and a color assigned directly to baseColor or into colors afterwards is used as it is.
+	 */
+	public void setOpacity(float opacity) {
+		if (opacity < 0) opacity = 0; else if (opacity > 1) opacity = 1;
+		this.opacity = opacity;
+
+		baseColor = withOpacity(baseColor);
+		if (colors != null) {
+			// a clone may share the array, so fill a new one
+			Color[] newColors = new Color[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				newColors[i] = withOpacity(colors[i]);
+			}
+			colors = newColors;
+		}
+	}
+
+	/**
+	 * Returns c with the alpha of the current opacity; c itself when it already has that alpha.
+	 */
+	protected Color withOpacity(Color c) {
+		if (c == null) {
+			return null;
+		}
+		int alpha = Math.round(opacity * 255);
+		if (c.getAlpha() == alpha) {
+			return c;
+		}
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 
 	public String toString() {
